The d-day list always shows entries in one fixed order, the MonthListView.AscCompare order, and the user has no way to reverse it. A header button should flip the order. The chosen order should stay in effect across show(), category changes and edit-mode toggles.

Rebuilding the list also throws away what the user is looking at. The edit toggle recovers the active filter by reading the category button's label back. Every rebuild also collapses rows the user had expanded. Flipping the order and toggling edit mode should keep the current filter and keep open rows open. show() should still start from a clean, collapsed list.

Today every rebuild goes through makeListData. It clears m_arrAnniData, normalizes the category (null, ID_ALL and ID_CATEGORY become ""), and writes either the placeholder or the category name into m_comboCate. It then removes duplicate UniqueIDs from CPDataCtrl's anniversary data and sorts with a fresh MonthListView.AscCompare. The final loop copies each surviving entry into a new RegistData. Nothing in this path lets the order be anything other than AscCompare order. The user has no control over whether the list runs one way or the other.

The header already has room for another control. After the category button it holds a vertical line, then a weighted dummy view that soaks up the free width, then a closing line. A small square button after that last line fits without disturbing the edit and category buttons. The row cells already use R.drawable.img_down as an arrow. I can reuse that image and turn the button upside down with setRotation when the order is reversed, so no new drawable or string is needed. I create it the same way the rows create their arrow button, with a null listener, and then attach this view with setOnClickListener, as the category button does.

I also have to decide how the reversal is done. One option is to reverse m_arrAnniData after filling it. The cleaner option is to sort with Collections.reverseOrder wrapped around a new MonthListView.AscCompare when a descending flag is set, and with the plain comparator otherwise. That keeps a single sort call in one spot, needs nothing beyond the standard library, and does not depend on knowing AscCompare's key. One subtlety comes with it. Collections.sort is stable, so entries that AscCompare treats as equal keep their de-duplicated source order in both directions. The descending list is therefore not always the exact mirror of the ascending one. I think that is the right behaviour: ties stay put and only real differences flip.

The trouble starts when the new button has to rebuild the list. The existing edit toggle calls makeListData(m_comboCate.getText().toString()). It recovers the filter by reading back the label that makeListData itself wrote. That works only because the placeholder text happens to be one of the values the normalization maps back to "". Copying that trick into a second caller would spread a round trip through UI text. Instead, makeListData keeps the normalized category in a field, m_strCategory. Both the edit toggle and the sort button then pass that field back in. For the edit toggle nothing changes in practice. Today a filter of "" puts ID_CATEGORY on the combo, which comes back in and maps to "" again. Now "" goes straight in. A named category travels the same way in both versions, so the filtering result is identical.

The second problem is expansion. The ID_EXPAND branch in onClick flips RegistData.expand on entries of m_arrAnniData and calls notifyDataSetChanged, and the row binding probably reads that flag. But makeListData replaces every entry with a new RegistData copied from CPDataCtrl's data. Whatever expand value the source carries, probably false, wins over what the user chose. Take a concrete case. An entry with UniqueID 7 is expanded, and the user taps the edit button. Today the rebuild produces a fresh copy of entry 7 and the row collapses. If the sort button did the same, every flip would collapse the open row, which would make the new control feel broken.

To keep open rows open, makeListData first collects the UniqueIDs of entries currently marked expand into a HashMap. It does this before it clears m_arrAnniData, and it uses the raw HashMap style the method already uses for de-duplication. When it builds each new RegistData, it sets expand to true if the source entry's UniqueID is in that map. I only ever set the flag to true and never force it false, so entries the map does not mention keep whatever the copy constructor gives them, as today. With the example above, the map holds {7}. After the edit toggle or a flip, entry 7 is copied, found in the map, and comes back expanded, at position 0 or at the other end depending on the order. Matching by UniqueID rather than by position is essential here, because the whole point of a flip is that positions change.

The filter loop gets simpler at the same time. Today it has two branches that each build and add a RegistData. I fold them into one path: skip the entry if a category is set and the names differ, otherwise copy it, restore expand, and add it. The comparison stays an exact String.equals on category, as the existing comment says.

show() needs a deliberate choice. It is documented as clearing the category filter and turning edit mode off, and refresh() simply calls it. MainWindow uses both when the d-day screen is brought up and after changes. Carrying expansion through show() would be surprising, because a refresh should start clean. So show() clears m_arrAnniData before calling makeListData(null). The expansion map is then built from an empty list and every row starts collapsed. This is harmless for the adapter, because makeListData immediately calls setSize with the new count on the same thread. The sort order is different. It is a preference rather than transient state, so show() leaves m_isDescending alone, and I document that.

setCategorry keeps its signature, since MainWindow calls it with a name and a color when ID_SHOW_CATE_DLIST comes back. It still just calls makeListData. Through the new path it stores the category, applies the current order, and keeps rows expanded if they remain in the filtered set. Rows that drop out of the filter simply do not come back, and their expansion is forgotten. If the user later returns to "all", they appear collapsed, which seems right.

In onClick the sort branch must sit before the ID-range checks. A header button created without an explicit ID has View.NO_ID. If the ID_DELETE, ID_MODIFY and ID_EXPAND bases are positive, as they probably are, the range checks would not catch it anyway. I still put it right after the category branch so it is matched by identity, like the other two header buttons. It flips m_isDescending, turns the arrow with a small helper, rebuilds with m_strCategory, and returns. createControl calls the same helper once so the initial arrow matches the default ascending state.

The row-level handlers need no change. The delete popup in getView, the share and modify listeners, and the ID-coded delete and modify branches all index m_arrAnniData by the position captured at bind time or encoded in the view ID. Since setSize always follows the rebuild, a reversed list is bound from the reversed data and positions stay consistent.

Several comments would become false and must be updated. The file header says the list is sorted with AscCompare and the header has only edit and category buttons. The makeListData doc says onClick passes the combo text back in. The inline comment claims filtered rows keep AscCompare order. The edit-toggle comment says the list is rebuilt from the combo's text. The setCategorry and show docs need to mention expansion and the kept sort order.

A test should pin down several things. Flipping reverses the row order for entries that AscCompare distinguishes. With source UniqueIDs 7, 3, 7 and AscCompare putting 3 first, ascending gives [3, 7] and a flip gives [7, 3]. A category filter survives a flip and an edit toggle. An expanded row stays expanded across a flip and an edit toggle but collapses after show(). show() does not reset the order. The button's rotation is 0 when ascending and 180 after one tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a header bar with an edit toggle and a category button above a list of anniversary
- * entries, and passes user actions to an OnDDayListListener. show() and setCategorry() both
- * rebuild the backing list through makeListData. That method removes duplicate UniqueIDs from
- * CPDataCtrl's anniversary data, sorts the entries with MonthListView.AscCompare, filters them by
- * category and stores new RegistData objects. getView binds each row from m_arrAnniData by
+ * Shows a header bar with an edit toggle, a category button and a sort-order button above a list
+ * of anniversary entries, and passes user actions to an OnDDayListListener. show(),
+ * setCategorry() and the sort button all rebuild the backing list through makeListData. That
+ * method removes duplicate UniqueIDs from CPDataCtrl's anniversary data, sorts the entries with
+ * MonthListView.AscCompare or its reverse, filters them by category and stores new RegistData
+ * objects, keeping rows that were open expanded. getView binds each row from m_arrAnniData by
  * position, so the list contents and the count given to m_listView.setSize must stay in step. Row
  * buttons and the header's onClick report select, delete (after a two-button confirmation), modify
  * and category requests with a CPHeader mode constant, and the listener acts on them.
@@ -62,6 +63,11 @@
 	private ArrayList<RegistData> m_arrAnniData;
 	private BRButton m_btnModify;
 	private BRButton m_comboCate;
+	/**
+	 * Header button that flips the row order. Its arrow points down for the AscCompare order and
+	 * is turned upside down for the reversed order.
+	 */
+	private BRButton m_btnSort;
 	private BRLinear m_layoutHeader;
 	private BRListView m_listView;
 	/**
@@ -69,6 +75,16 @@
 	 * and the header edit button flips it.
 	 */
 	private boolean m_isModify;
+	/**
+	 * true when rows are listed in the reverse of MonthListView.AscCompare. Only the sort button
+	 * changes it, so it survives show(), category changes and edit toggles.
+	 */
+	private boolean m_isDescending;
+	/**
+	 * Category the list is filtered by, or "" for every entry. makeListData stores the normalized
+	 * value, so later rebuilds reuse it instead of reading the combo label back.
+	 */
+	private String m_strCategory = "";
 	private OnDDayListListener m_listener;
 	/**
 	 * Confirmation popup, created on the first delete tap and reused afterwards. Each delete tap
@@ -302,6 +318,13 @@
 		m_layoutHeader.addView(CreateUtil.createLineView(getContext(), false, 1, CPTheme.getColor(CPTheme.ColorID.ID_COLOR_LINE)));
 		m_layoutHeader.addView(CreateUtil.createDummyView(getContext(), true, 1));
 		m_layoutHeader.addView(CreateUtil.createLineView(getContext(), false, 1, CPTheme.getColor(CPTheme.ColorID.ID_COLOR_LINE)));
+		// 정렬 버튼
+		// A square slot at the right end of the header, reusing the row arrow image. Like the
+		// category button, its clicks come to this view's onClick.
+		m_btnSort = CreateUtil.createButton(getContext(), R.drawable.img_down, null);
+		m_btnSort.setOnClickListener(this);
+		m_layoutHeader.addView(m_btnSort, new LinearParam(CPSize.HeaderHeight, -1));
+		updateSortButton();
 		
 		// This view supplies rows through getView. The row count only comes from setSize in
 		// makeListData, so the list stays empty until show() or setCategorry() runs.
@@ -314,7 +337,8 @@
 	
 	/**
 	 * Rebuilds the list filtered to strCate; ID_ALL or ID_CATEGORY shows every entry. Unlike
-	 * show(), it leaves visibility and edit mode as they are.
+	 * show(), it leaves visibility and edit mode as they are, and rows that stay in the list keep
+	 * their expanded state. The current sort order is applied.
 	 */
 	public void setCategorry(String strCate, String strColor)
 	{
@@ -327,12 +351,23 @@
 	}
 	
 	/**
-	 * Clears any category filter and turns edit mode off, restoring the edit button's label and
-	 * color.
+	 * Points the sort button's arrow down for the AscCompare order and up for the reversed order.
+	 */
+	private void updateSortButton()
+	{
+		m_btnSort.setRotation(m_isDescending ? 180 : 0);
+	}
+	
+	/**
+	 * Clears any category filter, collapses every row and turns edit mode off, restoring the edit
+	 * button's label and color. The sort order chosen with the sort button is kept.
 	 */
 	public void show()
 	{
 		setVisibility(View.VISIBLE);
+		// Dropping the current rows first leaves makeListData nothing to carry over, so every row
+		// starts collapsed.
+		m_arrAnniData.clear();
 		makeListData(null);
 		
 		m_isModify = false;
@@ -343,15 +378,25 @@
 	/**
 	 * Worked example: source entries with UniqueIDs 7, 3, 7 become [7, 3], which is sorted and
 	 * then filtered. null, ID_ALL and ID_CATEGORY all become "" and mean no filter, and the combo
-	 * then shows the ID_CATEGORY placeholder. Because onClick passes the combo text back in, that
-	 * placeholder maps back to no filter.
+	 * then shows the ID_CATEGORY placeholder. The normalized value is kept in m_strCategory, so
+	 * the edit and sort buttons rebuild with the same filter without reading the combo label back.
+	 * Rows expanded before the call stay expanded if their UniqueID is listed again.
 	 */
 	private void makeListData(String strCategory)
 	{
+		// The rows are replaced by fresh copies, so remember which entries are open by UniqueID
+		// before clearing them.
+		HashMap hashExpand = new HashMap();
+		for (int i = 0; i < m_arrAnniData.size(); i++)
+		{
+			if (m_arrAnniData.get(i).expand)
+				hashExpand.put(m_arrAnniData.get(i).UniqueID, "1");
+		}
 		m_arrAnniData.clear();
 		
 		if (strCategory == null || CPStr.ID_ALL.equals(strCategory) || CPStr.ID_CATEGORY.equals(strCategory))
 			strCategory = "";
+		m_strCategory = strCategory;
 		
 		if (strCategory.length() <= 0)
 		{
@@ -373,24 +418,22 @@
 				hashUnique.put(arrAnniverData.get(i).UniqueID, "1");
 			}
 		}
-		// Sorting happens before filtering, so the filtered rows keep AscCompare order.
-		Collections.sort(arrSort, new MonthListView.AscCompare());
+		// Sorting happens before filtering, so the filtered rows keep the chosen order. The sort
+		// is stable, so entries AscCompare treats as equal keep their source order either way.
+		if (m_isDescending)
+			Collections.sort(arrSort, Collections.reverseOrder(new MonthListView.AscCompare()));
+		else
+			Collections.sort(arrSort, new MonthListView.AscCompare());
 		for (int j = 0; j < arrSort.size(); j++)
 		{
-			if (strCategory.length() > 0)
-			{
-				// The filter is an exact, case-sensitive String.equals match on the category.
-				if (arrSort.get(j).category.equals(strCategory))
-				{
-					RegistData regData = new RegistData(arrSort.get(j));
-					m_arrAnniData.add(regData);
-				}
-			}
-			else
-			{
-				RegistData regData = new RegistData(arrSort.get(j));
-				m_arrAnniData.add(regData);
-			}
+			// The filter is an exact, case-sensitive String.equals match on the category.
+			if (strCategory.length() > 0 && !arrSort.get(j).category.equals(strCategory))
+				continue;
+			RegistData regData = new RegistData(arrSort.get(j));
+			// 펼친 항목은 다시 펼친다.
+			if (hashExpand.get(arrSort.get(j).UniqueID) != null)
+				regData.expand = true;
+			m_arrAnniData.add(regData);
 		}
 		// setSize must follow the rebuild, because getView reads m_arrAnniData at positions 0 to
 		// size-1.
@@ -484,8 +527,8 @@
 		int itemID = v.getId();
 		if (v.equals(m_btnModify))
 		{
-			// Toggling rebuilds the list from the combo's current text, so the filter is kept and
-			// rows are rebound with the new mode.
+			// Toggling rebuilds the list with the stored category, so the filter and open rows are
+			// kept and rows are rebound with the new mode.
 			m_isModify = !m_isModify;
 			if (m_isModify)
 			{
@@ -498,7 +541,7 @@
 				m_btnModify.setTextColor(Color.DKGRAY);
 			}
 			// 리스트 다시 만들기
-			makeListData(m_comboCate.getText().toString());
+			makeListData(m_strCategory);
 		}
 		// 월별카테고리
 		else if (v.equals(m_comboCate))
@@ -506,6 +549,16 @@
 			// The category button changes no local state; it only asks the listener to show the
 			// category choice for this list.
 			m_listener.onBtnSelected(this, null, null, CPHeader.COMMON_BTN_ID_CATE, CPHeader.ID_SHOW_CATE_DLIST);
+			return;
+		}
+		// 정렬
+		else if (v.equals(m_btnSort))
+		{
+			// Flipping the order rebuilds the rows with the stored category. Open rows stay open
+			// because makeListData carries expansion over by UniqueID.
+			m_isDescending = !m_isDescending;
+			updateSortButton();
+			makeListData(m_strCategory);
 			return;
 		}
 		// 삭제
